After a successful CA signature, the page gets the msspID, certificate and signature packed into a JSON string built by plain text formatting. If any value contains a double quote, a backslash or a line break, the JSON the page receives is broken and cannot be parsed. Certificates can carry line breaks. The callback should always deliver valid JSON that gives back the exact values.

When signing succeeds, CaSignCallBack builds BusContent with String.format and a template of the form {"msspID":"%s","cert":"%s","signResult":"%s"}. Nothing in the three values is escaped. The outer WebViewBusiness goes through Gson, so the call to invokeJs is always a valid script literal. The problem is the inner string. The page has to parse it a second time, and at that point any quote, backslash or control character in a value has landed in it raw.

Take a certificate delivered as PEM-style text, for example "MIIB" followed by a newline and "AB". With the present lines, BusContent holds a real newline inside a JSON string. Gson escapes it correctly for the outer layer, so the page receives the inner text intact, newline included. JSON.parse then rejects it, because control characters are not allowed inside a string. A second example is an msspID of u"1. It produces "msspID":"u"1", which ends the string early and breaks parsing just as badly. With the new lines, the inner text carries "MIIB\nAB" as an escaped sequence and "u\"1" for the id. Both parse back to exactly what the signing helper returned. For ordinary base64 values the output is the same JSON as before. Gson may write the padding '=' as \u003d, but parsing returns the same characters, and the outer layer already does the same.

Rather than hand-escaping with string replacements, I build a Gson JsonObject and serialise it with the same Gson the method already uses for the outer message. The file already depends on Gson, so this needs only one extra import, com.google.gson.JsonObject. It also covers every character JSON requires to be escaped, not just the few I would think to list. JsonObject keeps insertion order, so the keys still come out as msspID, cert, signResult. The example in the method's doc comment, whose outer message begins {"BusType":"caSignCallBack","BusContent":"{\"msspID\":\"u1\", stays accurate. I extend that comment to say the values are now escaped.

One edge case changes. If the signing helper ever reports a null value, String.format wrote the four-letter text null as a quoted string. A default Gson drops null members from a JsonObject, so the key would now be missing. A successful sign callback should always supply all three values, so this should not matter in practice, but the page's handler should probably treat a missing key the same as an empty one. The BusType, the invokeJs call and the ignored result all stay as they are.

A test should capture the script passed to evaluateJavascript for values containing a quote, a backslash and a newline. It should decode the outer JSON, parse BusContent as JSON, and check that the three fields round-trip exactly. A second case should confirm that plain alphanumeric values still give the key order shown in the comment.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.sylanor.ca.BJCAManager;
@@ -262,14 +263,21 @@
     }
 
     /**
-     * BusContent is itself a JSON string, so the page must parse it a second time. For msspID u1
-     * the outer message begins {"BusType":"caSignCallBack","BusContent":"{\"msspID\":\"u1\", and
-     * the result of invokeJs is ignored.
+     * BusContent is itself a JSON string, so the page must parse it a second time. The three values
+     * are written through Gson, so quotes, backslashes and line breaks in them (a certificate may
+     * carry line breaks) are escaped instead of breaking the inner JSON. For msspID u1 the outer
+     * message begins {"BusType":"caSignCallBack","BusContent":"{\"msspID\":\"u1\", and the result
+     * of invokeJs is ignored.
      */
     private void CaSignCallBack(String msspID, String cert, String signResult) {
+        // Key order stays msspID, cert, signResult, as the page has always received it.
+        JsonObject signInfo = new JsonObject();
+        signInfo.addProperty("msspID", msspID);
+        signInfo.addProperty("cert", cert);
+        signInfo.addProperty("signResult", signResult);
         WebViewBusiness business = new WebViewBusiness();
         business.BusType = WebJsConstants.BUSTYPE_CASIGN_CALLBACK;
-        business.BusContent = String.format("{\"msspID\":\"%s\",\"cert\":\"%s\",\"signResult\":\"%s\"}", msspID, cert, signResult);
+        business.BusContent = new Gson().toJson(signInfo);
         webView.evaluateJavascript("javascript:invokeJs(" + new Gson().toJson(business) + ")", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String resultValue) {
